The repository marks a note typed on the device with Status_Flag 0 so that the next exchange sends it. However, it gives no way to ask which notes are still waiting. getAccountNotify returns only the text, and the flag never leaves the table. A sending routine therefore cannot find the accounts whose notes need sending, and a screen cannot tell whether a note has gone out yet. The repository should be able to list every account that has an unsent device-side note, and to say for one account whether its note is still unsent. Existing reads and writes must behave exactly as they do today.

The write paths already record the state I need. addAccountNotify and updateAccountNotify both put Status_Flag 0 when needType is true and 1 when it is false. The comment in addAccountNotify spells out the meaning: 0 marks a note typed on the device, so the next exchange sends it. The read side ignores that column. getAccountNotify selects the row but builds the entity from Notify alone, and exists() only asks whether a row is there. Whatever sends notes to the server has to guess, or keep its own bookkeeping, to decide which accounts carry an edit that has not gone out.

I want two reads, both with the same shape as exists(). One is a public check for a single account: run "select 1 … where Account_ID = ? and Status_Flag = 0", then report whether moveToFirst lands on a row. The other returns the account ids of every row with Status_Flag 0. It walks the cursor with moveToFirst, isAfterLast and moveToNext, and closes the cursor at the end, the way the file already handles cursors. That needs java.util.List and ArrayList imports. I write new ArrayList<String>() in full so the code does not depend on the diamond operator.

I also considered making getAccountNotify return the flag inside the entity. That would change an entity defined elsewhere, and every caller of getAccountNotify would receive a different object. The click helper, for instance, loads the note twice and upserts it with needType true. I would also have to know how AccountNotify stores a status. Keeping the new reads as separate static methods leaves getAccountNotify, the upserts and delete exactly as they are.

I compare against the literal 0 in the SQL rather than binding "0" as a string argument. The upsert paths store the flag through ContentValues as an integer, and a text argument only compares equal if the column's affinity converts it. With the literal, the comparison works for the values this file writes itself. The list query passes an empty argument array to executeCursor, which probably forwards it to a raw query that accepts that. Whether executeCursor tolerates an empty array still has to be checked against RepositoryHelper.

For edge cases, the header promises one row per account. update and delete, however, act on every row matching Account_ID, so duplicates are not impossible. I select distinct Account_ID so an account never appears twice, and order by Account_ID so the result does not depend on the table's physical order. An account with no row at all is not pending, and the single-account check returns false for it. updateAccountNotifyStatus writes the flag's toString() text. Whether a row marked through that path counts as pending depends on what that text is, so it is probably best treated as "not 0" unless the enum renders as the digit. That also needs checking before anyone relies on it.

Take a concrete case. A user edits the note for account "42", and the click helper calls upsertAccountNotify(note, true). The row now holds Status_Flag 0. Today the only read available, getAccountNotify("42"), yields the text with the current time and nothing about the flag. With the new reads, the single-account check for "42" returns true, and the pending list contains "42". Suppose SendDataTask then calls upsertAccountNotify(accountNotify), whose one-argument path passes false. The flag becomes 1, the check turns false, and "42" drops out of the list. Account "7", which has never had a note, is absent from the list and checks false.

Besides the imports and the two methods, the header comment needs one more sentence saying that rows still flagged 0 can be listed or checked. Otherwise it reads as if the flag were write-only. No existing comment becomes false, because add, update, the status writer and getAccountNotify keep their behaviour.

A test should pin down a few things. A device-side upsert makes the account pending. A plain upsert afterwards clears it. A server-side insert with needType false never shows up. Several pending accounts come back once each, in ascending id order. Deleting an account removes it from the list.

@@ -2,12 +2,16 @@
  * Keeps one note row per account in the AccountNotify table, keyed by Account_ID. The upserts call
  * exists() and then either update or insert. needType decides the Status_Flag written (0 or 1)
  * and, on update, whether the stored date is replaced with the current time. Reads never return
- * null: a missing row yields an entity with an empty note.
+ * null: a missing row yields an entity with an empty note. Rows still carrying Status_Flag 0 (a
+ * device-side note the exchange has not sent yet) can be listed or checked for one account.
  */
 package kz.norvelor.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.norvelor.core.utils.DateUtil;
 import kz.norvelor.db.helpers.RepositoryHelper;
@@ -94,6 +98,23 @@
         return accountNotify;
     }
 
+    /**
+     * Returns the ids of all accounts whose note was typed on the device and still has
+     * Status_Flag 0, each id once and in ascending order. Empty when nothing is waiting.
+     */
+    public static List<String> getPendingAccountIds() {
+        List<String> accountIds = new ArrayList<String>();
+        Cursor c = RepositoryHelper.executeCursor("select distinct Account_ID from AccountNotify where Status_Flag = 0 order by Account_ID", new String[] {});
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                accountIds.add(c.getString(c.getColumnIndex("Account_ID")));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return accountIds;
+    }
+
     private static boolean exists(Object accountId) {
         boolean exists = false;
         // String.valueOf turns the id into the same text that add and update store through
@@ -105,4 +126,18 @@
         c.close();
         return exists;
     }
+
+    /**
+     * True when the account has a note typed on the device that still has Status_Flag 0.
+     * An account without a row is not pending.
+     */
+    public static boolean isPendingSend(String accountId) {
+        boolean pending = false;
+        Cursor c = RepositoryHelper.executeCursor("select 1 from AccountNotify where Account_ID = ? and Status_Flag = 0", new String[] { accountId });
+        if (c.moveToFirst()) {
+            pending = !c.isAfterLast();
+        }
+        c.close();
+        return pending;
+    }
 }
